Pressing the shift key on the letter keyboard does far more work than it needs to. Each press walks the whole keyboard view tree, including the header bar, and reloads and resets the shift icon once for every layout it passes through rather than once per press. On a keyboard that users tap quickly, this is wasted work on every case change. Shift should do only what the toggle needs: change the icon once and flip the 26 letter keys. What users see and the codes that are sent must stay exactly the same.

Shift is one of the most frequently pressed keys on a letter keyboard. Here a shift press arrives through the image key's touch listener, which calls onClick on release. onClick sees the -6 code, calls toggleCaseLabels with the whole keyboardContainer, and then flips isLowerCase. That toggle is the path I want to make cheap.

toggleCaseLabels is written as a recursive walk over a ViewGroup. Every call starts by choosing the shift icon from isLowerCase. It looks up the drawable id through ResourceUtil.getResourceID and calls shiftImage.setImageResource. Only after that does it loop over the children, recursing into each nested ViewGroup. The icon step sits at the top of the method and not outside the recursion, so it runs once for each ViewGroup visited.

Counting those groups from the constructor gives seven: keyboardContainer itself, headerLayout, the horizontal layout inside the header, and firstRow, secondRow, thirdRow and bottomRow. One press of shift therefore does seven resource lookups by name and seven setImageResource calls on the same view, and all seven pick the same drawable. setImageResource on an ImageView usually means resolving a drawable and asking for a redraw or layout pass, so the repetition is real cost and not just untidiness.

The walk also touches views that can never change. It goes down into the header, whose logo and title are plain ImageView and TextView. It visits the image keys, reads and unboxes every text key's tag, and then discards space, confirm and the digits key through the keyCode >= 0 && keyCode != 32 check. Only the 26 letter keys are ever changed, and those are exactly the keyQ through keyM fields the constructor already holds.

So I will keep a fixed array of those 26 letter keys, filled in the constructor right after the tags are set. The toggle can then work without a ViewGroup argument. It sets the icon once, works out the offset once (-32 when leaving lowercase, +32 when leaving uppercase) and loops over the array, rewriting each tag and label. The call in onClick changes to the argument-free form. The method is private, so nothing outside the class depends on its signature, and KeyboardManager only constructs the keyboard, sets the listener, adds its view, shows, hides and sets the theme.

I considered keeping the recursive walk and just moving the icon step out into onClick. That fixes the seven-fold icon update but keeps the tree walk, the header traversal and the per-view instanceof and tag checks, all to rediscover the same 26 views on every press. Another option is to cache the two drawable ids. But the waste is not the cost of one lookup, it is doing it seven times. Once the icon is set once per press, caching would add state for little gain. The view set never changes after construction: styleKeys restyles the existing views on setTheme and creates none. That makes a fixed array the most direct and safe form.

Behaviour has to stay identical. The icon is still chosen from isLowerCase before the flag flips, because onClick still calls the toggle first and flips afterwards. The comment saying this stays true, and I will add that the icon is now set once. Each letter's tag and label still move by 32. Starting lowercase, keyQ's tag 113 becomes 81 with label "Q", and keyA's 97 becomes 65 with label "A". A second press returns 81 to 113 and "q". The old code set the text before the tag in one branch and the tag before the text in the other. Both are plain property sets on a view with no listener in between, so using one fixed order is not observable.

Space, confirm, the digits key and the three image keys were never changed by the old walk, because of the keyCode guard and the instanceof check. They are not in the array either, so they keep their tags. The old null-tag guard protected views without tags, and every letter key gets a numeric tag in the constructor before styleKeys runs, so an unboxing cast on those 26 tags is as safe as it is in updateKeyColors, which already does the same cast for every text key.

setTheme depends on this too. styleKeys rebuilds labels from the current tags, so a keyboard that is uppercase stays uppercase after a theme change. The array holds the same view objects whose tags the toggle rewrites, and styleKeys reads those tags, so the two stay in step. A later theme change after a toggle still labels keyQ "Q" when its tag is 81.

One subtle point is the shift icon after setTheme. styleKeys always resets it to the uppercase icon whatever the current case is. That happens today and is not on this path, so I leave it alone. Fixing it would be a behaviour change outside the task.

The comments that describe the walk need updating. The old "Recurses like styleKeys" note becomes a note that only the letter keys are visited directly. The q-to-Q example moves into the new loop. The file header still says toggling case rewrites tags and isLowerCase, which stays true. The styleKeys comment that toggleCaseLabels swaps the icon on each toggle is still accurate.

A test would build the keyboard, record the tags of the letter keys, space, confirm, digits and image keys, and simulate one shift release through onClick. It should check that every letter's tag dropped by exactly 32 and its text is the uppercase character, that the other tags are unchanged, and that a listener gets nothing for the shift press. A second shift release should restore all 26 tags and labels. A letter click after one toggle should then send the uppercase code, 81 for keyQ, to the KeyboardEventListener. Spying on shiftImage should show exactly one setImageResource call per press, where today there are seven.

@@ -42,6 +42,11 @@
     private LinearLayout thirdRow;
     private RoundedCornerImageView shiftImage, deleteImage;
     private RoundedCornerTextView keyZ, keyX, keyC, keyV, keyB, keyN, keyM;
+    /**
+     * The 26 letter keys in row order; the case toggle flips exactly these, so a shift press does
+     * not have to walk the whole view tree to find them.
+     */
+    private RoundedCornerTextView[] letterKeys;
     private LinearLayout bottomRow;
     private RoundedCornerTextView numberKey;
     private RoundedCornerImageView funcShiftImage;
@@ -303,6 +308,10 @@
         numberKey.setTag(-18);
         confirmKey.setTag(-3);
         shiftImage.setTag(-6);
+        letterKeys = new RoundedCornerTextView[]{
+                keyQ, keyW, keyE, keyR, keyT, keyY, keyU, keyI, keyO, keyP,
+                keyA, keyS, keyD, keyF, keyG, keyH, keyJ, keyK, keyL,
+                keyZ, keyX, keyC, keyV, keyB, keyN, keyM};
 
         // 遍历键盘容器中的控件
         styleKeys(keyboardContainer);
@@ -572,10 +581,10 @@
     /**
      * 对大小写进行转换
      */
-    private void toggleCaseLabels(ViewGroup viewGroup)
+    private void toggleCaseLabels()
     {
         // The icon is chosen from the case before the flip, because onClick calls this method
-        // before it changes isLowerCase.
+        // before it changes isLowerCase. It is set once per toggle.
         if (isLowerCase)
         {
             shiftImage.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameShiftLowerCase));
@@ -583,39 +592,16 @@
         {
             shiftImage.setImageResource(ResourceUtil.getResourceID(context, "drawable", sIOSResNameShiftUpperCase));
         }
-        // Recurses like styleKeys; only text keys with a tag are changed, so image keys keep their
-        // tags.
-        for (int i = 0; i < viewGroup.getChildCount(); i++)
-        {
-            View v = viewGroup.getChildAt(i);
-            if (v instanceof ViewGroup)
-            {
-                toggleCaseLabels((ViewGroup) v);
-            } else if (v instanceof RoundedCornerTextView)
-            {
-                if (null != v.getTag())
-                {
-                    int keyCode = (Integer) v.getTag();
-                    // Negative function codes and space (32) are left alone, so only letter keys
-                    // change case.
-                    if (keyCode >= 0 && keyCode != 32)
-                    { // a or A
-                        RoundedCornerTextView key = (RoundedCornerTextView) v;
-                        if (isLowerCase)
-                        {
-                            // Lowercase and uppercase ASCII letters differ by 32; e.g. q (113)
-                            // becomes Q (81), and the tag is rewritten so later clicks send the
-                            // uppercase code.
-                            key.setText(String.valueOf((char) (keyCode - 32)));
-                            key.setTag(keyCode - 32);
-                        } else
-                        {
-                            key.setTag(keyCode + 32);
-                            key.setText(String.valueOf((char) (keyCode + 32)));
-                        }
-                    }
-                }
-            }
+        // Only the letter keys change case, so they are visited directly; space, confirm, digits
+        // and the image keys keep their tags.
+        final int delta = isLowerCase ? -32 : 32;
+        for (RoundedCornerTextView key : letterKeys)
+        {
+            int keyCode = (Integer) key.getTag();
+            // Lowercase and uppercase ASCII letters differ by 32; e.g. q (113) becomes Q (81), and
+            // the tag is rewritten so later clicks send the uppercase code.
+            key.setTag(keyCode + delta);
+            key.setText(String.valueOf((char) (keyCode + delta)));
         }
     }
 
@@ -648,7 +634,7 @@
             {// 大小写切换
                 // The labels and tags are rewritten before the flag flips, because
                 // toggleCaseLabels treats isLowerCase as the case being left.
-                toggleCaseLabels(keyboardContainer);
+                toggleCaseLabels();
                 isLowerCase = isLowerCase ? false : true;
             } else
             {
